Mode 3, True Delusions, summons mobs that nothing in the skill ever takes away. They stay for good, attack each other as readily as anything else, and also soak up the caster's other insanity modes. They should behave like delusions. Each pack should last longer the more insanity its caster held when summoning, about half a minute at five stacks. It should vanish early if the caster dies, leaves that dimension or the game, or has no insanity left, and it should never return from a saved world. A pack should not target its own members, and its caster's insanity modes should ignore it.

The loop in triggerTrueDelusions creates three to five random mobs, places each near the player, calls m_21530_ on it, gives it one extra targeting goal and adds it to the level. That is the last the skill knows of them. Nothing records who summoned them or when, and nothing in that block arranges for them to leave. Since m_21530_ marks a mob as persistent, the usual distance despawning does not clear them either, so every use adds a few permanent mobs to the world.

The second problem is the targeting predicate. It accepts any living entity whose UUID differs from the caster's. The mobs appear within three blocks of the player on X and Z, so the nearest acceptable target is very often another member of the same pack. A player who spends a press on this mode mostly gets a brawl among the summoned mobs.

The third problem sits in the area queries. The passive query in onTick takes every living non-player within 15 blocks, the one in onHeld takes everything alive except the holder, and getTarget returns the first living entity it finds. A fresh pack standing beside the caster falls into all three. For getTarget this matters most, because one delusion can be the first result and take the place of the creature the player meant.

All three share one cause: a summoned mob carries no mark that ties it to its caster. So I start with the mark. Once a mob has been added to the level, I store the caster's UUID in its persistent data under a single key. One small predicate, isDelusionOf, reads it, and the targeting goal and the three queries all use that predicate. A delusion belonging to a different player does not match, so rival packs still fight each other and can still be affected by the other caster.

For the lifetime I want a number that follows from the skill's own resource rather than a flat constant. The mode already refuses to run below 5 stacks, and MAX_INSANITY caps writes at 15, so stacks times 120 ticks gives a range from 600 to 1800 ticks, or 30 to 90 seconds at normal tick rate. I read the stacks before the gain of five that follows the loop, so the lifetime reflects what the caster brought to the press and not what the press gives back.

Take a caster with 5 stacks. Today the press yields three to five mobs with no end time, and the caster goes to 10. With the new code the same number of mobs appears and the caster still goes to 10, but each mob is due to fade 600 ticks after it is summoned. With 12 stacks the lifetime is 1440 ticks, and the requested 17 stacks are still capped at 15. With 4 stacks the press returns before anything is summoned, exactly as it does now.

Something has to watch the clock. The obvious candidate in this class is onTick, but that is the toggled passive and it belongs to the caster, so a delusion would outlive its time whenever the skill is switched off or the caster is offline. I prefer to let the mob carry its own end. DelusionFadeGoal goes in at priority 0, sets no goal flags so it cannot block other behaviour, and becomes usable only when the mob should go. Starting it plays the same puff that a dying mob shows and then discards the mob.

The goal also checks the caster. It looks the player up by UUID in the mob's own level, so a null result covers both logging out and moving to another dimension. A caster who is found but is not alive, or whose insanity reads zero, ends the pack as well. I look the player up each time instead of holding the Player object, because respawning replaces that object and a stale reference would give wrong answers.

Goals are not saved with a mob, so the goal alone leaves a hole. If a chunk unloads or the server stops while a delusion is alive, the mob would come back persistent but without its timer. The persistent data does survive, which is why the mark lives there. A small event subscriber cancels the joining of any mob that already carries the key. The alternative is to store the end time as well and rebuild both goals on load, but a delusion that ends when its chunk goes away suits the mode and needs far less saved state.

That choice makes the order inside summonDelusion important. The mark must be written after m_7967_ accepts the mob; written earlier, the subscriber would reject the very first join and nothing would ever appear. Any marked mob that joins is therefore one read from disk or carried into another dimension, and in both cases it should not continue. I put a comment at that spot because the order looks arbitrary otherwise. The goals can go in before the join, since they do not run until the mob ticks.

I keep the m_21530_ call. Without it some mob types could despawn by distance before their time, and the pack's length would depend on which types were drawn. With the fade goal and the load check in place, persistence no longer means permanence. The UUID check that excludes the caster from the added goal stays too. It does not govern targeting goals that a mob type brings itself, and I leave those alone because they are a separate question.

Insanity checks have one trap: if setInsanity lowers or raises a level by removing and re-adding the effect, the reading could touch zero for a moment. That happens within a single call on the server thread, and a goal cannot run in the middle of it, so the pack does not vanish by accident. Anything that truly brings the caster to zero stacks does dismiss the pack, which is the intended result.

Two limits remain. A killed delusion still leaves whatever its type normally leaves, and a mob type that turns into or spawns another entity would probably produce an unmarked one; that should be checked against the summonable types. The rest of the mode's contract stays put: the five-stack requirement, the spawn count, the gain of five and the cooldown value are all unchanged. BACCHUS is registered through BacchusSkill::new, and the constructor keeps its form.

Tests should pin the lifetime at both ends, with a 5-stack pack present just before 600 ticks and gone shortly after, and a 15-stack pack at 1800. Goal selection does not run on every tick, so they should allow a tick or two of slack. Other cases should clear the caster's insanity, kill the caster and move the caster to another dimension, each expecting the pack to vanish. One should save and reload with a live pack and find none, and one should confirm that a pack ignores its own members while still targeting a second caster's. The last should check that the three queries skip the caster's own delusions but still return ordinary creatures in range.

@@ -5,7 +5,9 @@
  * on a successful evolution removes Lunatic and records the claim. Once owned, onTick passively
  * spreads insanity while toggled, onHeld drives mode 1, and onPressed dispatches modes 2 to 4. All
  * insanity reads and writes go through getInsanity, setInsanity and addInsanity, which treat the
- * effect's amplifier plus one as the stack count and cap it at MAX_INSANITY.
+ * effect's amplifier plus one as the stack count and cap it at MAX_INSANITY. Mobs summoned by mode
+ * 3 carry their caster's UUID in their persistent data: DelusionFadeGoal ends them while they are
+ * loaded, and DelusionEvents keeps saved ones from joining a level again.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -33,10 +35,12 @@
 import com.github.manasmods.tensura.registry.entity.TensuraEntityTypes;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,8 +49,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +68,18 @@
      * fewer, stored as amplifier 14.
      */
     private static final int MAX_INSANITY = 15;
+
+    /**
+     * Persistent data key on a summoned delusion; its value is the UUID of the player who summoned
+     * it.
+     */
+    private static final String DELUSION_CASTER_KEY = "trnightmare.delusion_caster";
+
+    /**
+     * Ticks a delusion lasts for each stack its caster holds when summoning, so 5 stacks give 600
+     * ticks and 15 stacks give 1800.
+     */
+    private static final int DELUSION_TICKS_PER_STACK = 120;
 
     public BacchusSkill() {
         super(SkillType.ULTIMATE);
@@ -214,8 +234,10 @@
         // skill stays toggled.
         entity.m_7292_(new MobEffectInstance(TensuraMobEffects.INSANITY.get(), 200, amplifier - 1, false, false, true));
 
-        // Raise insanity of nearby non-player entities that have less than the player
-        player.f_19853_.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(15), e -> e != player && e.m_6084_() && !(e instanceof Player))
+        // Raise insanity of nearby non-player entities that have less than the player, leaving out
+        // the player's own delusions
+        player.f_19853_.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(15),
+                        e -> e != player && e.m_6084_() && !(e instanceof Player) && !isDelusionOf(e, player.m_20148_()))
                 .forEach(target -> {
                     int playerInsanity = getInsanity(player);
                     int targetInsanity = getInsanity(target);
@@ -233,8 +255,10 @@
         if (instance.getMode() != 1) return;
         if (getInsanity(player) <= 0) return;
 
-        // This query has no player filter, so other players in range are also affected.
-        List<LivingEntity> targets = player.f_19853_.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(15), e -> e != player && e.m_6084_());
+        // This query has no player filter, so other players in range are also affected. Only the
+        // holder's own delusions are spared.
+        List<LivingEntity> targets = player.f_19853_.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(15),
+                e -> e != player && e.m_6084_() && !isDelusionOf(e, player.m_20148_()));
 
         // Calculate 2/3 of player's insanity, rounded up
         int insanityToApply = (int) Math.ceil((double) getInsanity(player) * 2 / 3);
@@ -293,26 +317,44 @@
         // cooldown.
         if (insanity < 5) return; // Requires at least 5 stacks
 
+        // The lifetime comes from the stacks held before the gain below: 5 stacks last 600 ticks
+        // and 12 stacks last 1440.
+        int lifetime = insanity * DELUSION_TICKS_PER_STACK;
         int count = 3 + player.m_217043_().m_188503_(3); // Spawns 3-5 delusions
         for (int i = 0; i < count; i++) {
-            EntityType<?> type = getRandomMob();
-            Mob mob = (Mob) type.m_20615_(player.f_19853_);
-            if (mob != null) {
-                // Each offset is (random - 0.5) * 6, which places mobs up to 3 blocks from the
-                // player on X and Z, at the player's own height.
-                mob.m_6034_(player.m_20185_() + (Math.random() - 0.5) * 6, player.m_20186_(), player.m_20189_() + (Math.random() - 0.5) * 6);
-                mob.m_21530_();
-                // At priority 1 the spawned mob targets any living entity whose UUID differs from
-                // the caster's, so it attacks everything but the summoner.
-                mob.f_21345_.m_25352_(1, new NearestAttackableTargetGoal<>(mob, LivingEntity.class, 10, true, false,
-                        e -> !e.m_20148_().equals(player.m_20148_())));
-                player.f_19853_.m_7967_(mob);
-            }
+            summonDelusion(player, lifetime);
         }
 
         // Gain 5 insanity and go on cooldown
         setInsanity(player, insanity + 5);
         instance.setCoolDown(55);
+    }
+
+    /**
+     * Spawns one random mob beside the caster and binds it to them for the given number of ticks.
+     */
+    private void summonDelusion(Player player, int lifetime) {
+        Mob mob = (Mob) getRandomMob().m_20615_(player.f_19853_);
+        if (mob == null) return;
+        UUID casterId = player.m_20148_();
+
+        // Each offset is (random - 0.5) * 6, which places mobs up to 3 blocks from the player on X
+        // and Z, at the player's own height.
+        mob.m_6034_(player.m_20185_() + (Math.random() - 0.5) * 6, player.m_20186_(), player.m_20189_() + (Math.random() - 0.5) * 6);
+        // Keeps distance despawning from cutting the lifetime short; the fade goal removes the mob
+        // when its time is up.
+        mob.m_21530_();
+        mob.f_21345_.m_25352_(0, new DelusionFadeGoal(mob, casterId, lifetime));
+        // At priority 1 this goal targets any living entity except the caster and the caster's
+        // other delusions; another player's delusions are fair game.
+        mob.f_21345_.m_25352_(1, new NearestAttackableTargetGoal<>(mob, LivingEntity.class, 10, true, false,
+                e -> !e.m_20148_().equals(casterId) && !isDelusionOf(e, casterId)));
+
+        // The mark is written only after the mob has joined the level, because DelusionEvents
+        // turns away every mob that already carries it.
+        if (player.f_19853_.m_7967_(mob)) {
+            mob.getPersistentData().m_128362_(DELUSION_CASTER_KEY, casterId);
+        }
     }
 
     private void triggerIntoxicatedRage(Player player) {
@@ -329,9 +371,10 @@
     // --- Helper Methods ---
 
     private LivingEntity getTarget(Player player, double range) {
-        // Returns null when nothing alive besides the player is inside the inflated box; callers
-        // must handle that.
-        return player.f_19853_.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range), e -> e != player && e.m_6084_()).stream().findFirst().orElse(null);
+        // Returns null when nothing alive besides the player and their own delusions is inside the
+        // inflated box; callers must handle that.
+        return player.f_19853_.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range),
+                e -> e != player && e.m_6084_() && !isDelusionOf(e, player.m_20148_())).stream().findFirst().orElse(null);
     }
 
     /**
@@ -387,4 +430,59 @@
         // to increments.
         setInsanity(entity, getInsanity(entity) + amount);
     }
+
+    /**
+     * True only for a mob summoned by the given caster; delusions of other players do not match.
+     */
+    private static boolean isDelusionOf(LivingEntity entity, UUID casterId) {
+        CompoundTag data = entity.getPersistentData();
+        return data.m_128403_(DELUSION_CASTER_KEY) && data.m_128342_(DELUSION_CASTER_KEY).equals(casterId);
+    }
+
+    /**
+     * Removes a delusion once its time is up or its caster can no longer sustain it. It sets no
+     * flags, so it never blocks the mob's other goals.
+     */
+    private class DelusionFadeGoal extends Goal {
+        private final Mob mob;
+        private final UUID casterId;
+        private final long fadeTime;
+
+        private DelusionFadeGoal(Mob mob, UUID casterId, int lifetime) {
+            this.mob = mob;
+            this.casterId = casterId;
+            this.fadeTime = mob.f_19853_.m_46467_() + lifetime;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (mob.f_19853_.m_46467_() >= fadeTime) return true;
+            // The lookup covers only the mob's own level, so it is null both when the caster has
+            // logged out and when they are in another dimension.
+            Player caster = mob.f_19853_.m_46003_(casterId);
+            return caster == null || !caster.m_6084_() || getInsanity(caster) <= 0;
+        }
+
+        @Override
+        public void m_8056_() {
+            // Entity event 60 is the puff of smoke shown when a dead mob disappears.
+            mob.f_19853_.m_7605_(mob, (byte) 60);
+            mob.m_146870_();
+        }
+    }
+
+    /**
+     * Goals are not saved with a mob, so a delusion read back from disk would have no fade timer.
+     * A marked mob that joins a level is either such a leftover or one changing dimension, and
+     * both end here.
+     */
+    @Mod.EventBusSubscriber(modid = "trnightmare")
+    public static class DelusionEvents {
+        @SubscribeEvent
+        public static void onJoinLevel(EntityJoinLevelEvent event) {
+            if (event.getEntity() instanceof Mob mob && mob.getPersistentData().m_128403_(DELUSION_CASTER_KEY)) {
+                event.setCanceled(true);
+            }
+        }
+    }
 }
